The host game has no way to tell the SDK which server the player is on. getServerID therefore always reports the default "1", and SDK screens that ask for it query the wrong server. Games need to be able to set the server ID after the player picks one.

The field mDistrictServiceID starts as "1", and getServerID returns it. The only writer is setGameServerID, which is private, and nothing around it calls it. So for every game, getServerID answers "1" for the lifetime of the instance. The gift bag list presenter passes AcehandSDK.getInstance().getServerID() into its request, so a player on any other server is probably shown the gift bags of server "1". The gap is simply that the writer is not reachable from outside.

The code suggests another approach: pick the server up from GameRoleInfo inside setGameRoleInfo. That call only runs when the player is logged in and only after the user load succeeds. It is also mostly triggered by payment, so the gift list would still see "1" until the first purchase. I also have not confirmed the type GameRoleInfo returns for the server. An explicit public setter is clearer. The game already knows the moment the player enters a server and can call it then. Making the existing method public keeps its name, so getServerID and its callers need no change.

The setter ignores a null or empty id and logs it with Logger.error. Storing an empty string would send an empty server to the gift request, which is worse than keeping the previous value. Any non-empty string is stored as given. Because destroy on the task root sets INSTANCE to null, the next getInstance starts again at "1". The game has to set the server again after that, and the method's comment says so. The field comment that calls the setter private, and the getServerID comment, both need updating.

Examples: calling setGameServerID("27") and then getServerID() gives "27". Today no outside caller can make that call, so the answer is always "1". Calling setGameServerID("") after "27" leaves getServerID() at "27" and logs an error. A test should check the default "1", a stored non-empty id, that an empty or null id is ignored, and that a fresh instance after the reset is back to "1".

@@ -69,7 +69,8 @@
     private String mAdjustAppToken;
     private String mAppsflyerAFDevKey;
     /**
-     * Starts as "1" and is returned by getServerID; only the private setGameServerID writes it.
+     * Starts as "1" and is returned by getServerID; the host game changes it through
+     * setGameServerID once the player has picked a server.
      */
     private String mDistrictServiceID = "1";
     /**
@@ -234,12 +235,22 @@
         return mAppsflyerAFDevKey;
     }
 
-    private void setGameServerID(String serverId) {
+    /**
+     * Lets the host game name the server the player is on, so screens that ask getServerID use
+     * that server instead of the default "1". A null or empty id is ignored and the current value
+     * kept. Like the other fields it goes back to "1" when destroy drops the instance on the task
+     * root, so the game sets it again after that.
+     */
+    public void setGameServerID(String serverId) {
+        if (TextUtils.isEmpty(serverId)) {
+            Logger.error("serverId is empty in AcehandSDK.setGameServerID method");
+            return;
+        }
         mDistrictServiceID = serverId;
     }
 
     /**
-     * Returns "1" unless setGameServerID has run on this instance.
+     * Returns "1" unless setGameServerID has been given a non-empty id on this instance.
      */
     public String getServerID() {
         return mDistrictServiceID;
